Long messages passed to `Logger.writeLongLog` are split into 2048-character pieces in a way that copies the whole remaining text on every round. For very long payloads such as request or response bodies, the total copying grows roughly with the square of the length. Each piece is also copied even though the per-piece output is currently switched off.

The splitting should cost time and memory in proportion to the message length. When the piece output is off, no piece should be copied at all. The pieces, their boundaries and their order must stay exactly as they are today.

`writeLongLog` takes a message and cuts it into pieces of at most 2048 characters. It keeps a `long max = 2048`. While the remaining `msg` is longer than 2048, it takes `msg.substring(0, (int) max)` as the piece. It then replaces `msg` with `msg.substring(logCache.length())` and hands the piece to `logAndFlush`. When the loop ends, whatever is left goes to `logAndFlush` as the last piece. The outer `if (msg.length() > max)` only repeats the loop's own condition.

The cost comes from the second substring. Each round allocates a fresh string holding everything after the current piece. A message of n characters therefore copies about n − 2048, then n − 4096, and so on. The total grows with the square of the length. Take a 5000-character message. The first round copies a 2048-character piece and a 2952-character tail. The second round copies another 2048 characters and a 904-character tail. The 904-character rest is then passed on as it is. That is 7952 characters copied to emit 5000, and a body of a few hundred kilobytes makes it far worse. This method exists for long text, so long inputs are its normal case, not a corner.

There is a second waste. `logAndFlush` passes a hard-coded `false` to `writeIfEnabled`, so each piece is built only to be handed to a call that is switched off. It probably returns without using it. Every piece substring in `writeLongLog` is allocated and then dropped.

For the first problem I walk the message by index. I keep a `start` offset and compare `length - start` with the chunk size. The original string is never rebuilt, so each character is copied at most once, into its own piece. I give the 2048 limit a name, `MAX_LOG_CHUNK`, as an `int`. That drops the `long` and the cast, and the loop and the slice share one value. The comment above the method still says at most 2048 characters per output, and that stays true. I add a line saying why the method slices by index.

For the second problem I name the flag that `logAndFlush` passes today: `LONG_LOG_ENABLED`, set to `false`. `logAndFlush` passes this constant to `writeIfEnabled` instead of the literal, so its argument is exactly what it was. A small private `flushChunk(tag, msg, start, end)` checks the constant before it creates any substring. When the flag is off it only makes the same `alwaysTrue()` call that `logAndFlush` makes after its write. When the flag is on, it slices and delegates to `logAndFlush`, so a future switch-on behaves just as the current code would. If the slice covers the whole message, it passes `msg` itself rather than a copy.

I considered two other fixes. One was to keep the substring loop and only swap the tail copy for an index, but that still pays for every piece while the output is off. The other was to test the flag once at the top and skip the whole loop. That would drop the per-piece `alwaysTrue()` calls and couple `writeLongLog` too tightly to the switch. The per-piece gate keeps the shape of the calls and moves only the allocation behind the flag. I leave `writeIfEnabled` and the other entry points alone. `writeLog(tag, msg)` is what the ad adapters and `AdLoader` call, and nothing on that path changes.

The boundaries must match exactly. The old loop runs while the remaining length is strictly greater than 2048, and the new loop uses the same strict comparison on `length - start`. For a 4096-character message, the old code emits [0, 2048), then finds the remaining 2048 is not greater than 2048 and emits it as the last piece. The new code emits [0, 2048), advances `start` to 2048, finds `4096 - 2048` is not greater than 2048, and emits [2048, 4096). For 5000 characters, both produce [0, 2048), [2048, 4096) and [4096, 5000), in that order.

The edge cases follow from the same lines. An empty message makes the old code call `logAndFlush` once with "". The new code skips the loop and calls `flushChunk` with 0 and 0. With the flag on, that passes the original empty `msg`; with it off, nothing is sliced. A message of exactly 2048 characters gives one piece, as before. A null message still throws a NullPointerException at `msg.length()` on the first line after `alwaysFalse`, just as the old outer `if` did. Pieces are still cut by `char`, so a surrogate pair can still straddle a boundary exactly as it could before. That is not something this change sets out to alter.

Callers see no difference. The public signatures of `writeLongLog` and `logAndFlush` stay the same. `logAndFlush` still receives the same strings when the flag is on, and `writeIfEnabled` still gets `false`. The only new members are two private constants and one private helper, so no other class can depend on them.

A test should turn `LONG_LOG_ENABLED` on in a test build and record the strings reaching `logAndFlush`. It should cover lengths 0, 1, 2048, 2049, 4096 and 5000, and check that the recorded pieces join back to the input, that no piece is longer than 2048, and that the number of pieces matches the strict-greater rule. It should also check that null still throws NullPointerException. A simple allocation or timing check on a message of a few hundred thousand characters would show that the work now grows linearly rather than quadratically.

@@ -6,6 +6,16 @@
 import lib.text.codec.StringDecoder;
 
 public class Logger {
+    /**
+     * 单次输出的最大字符数
+     */
+    private static final int MAX_LOG_CHUNK = 2048;
+
+    /**
+     * 长日志分段输出开关,关闭时不再为每一段复制子串
+     */
+    private static final boolean LONG_LOG_ENABLED = false;
+
     public static boolean alwaysTrue() {
         return true;
     }
@@ -42,20 +52,30 @@
 
     /**
      * 一次最多打印2048个字符
+     * 按下标切分,避免每轮都复制剩余的整段字符串
      */
     public static void writeLongLog(String tag, String msg) {
         alwaysFalse(false, true, -2057375415, -5191303353893898689L);
-        long max = 2048;
-        if (msg.length() > max) {
-            while (msg.length() > 2048) {
-                alwaysTrue();
-                String logCache = msg.substring(0, (int) max);
-                msg = msg.substring(logCache.length());
-                logAndFlush(tag, logCache);
-            }
+        int length = msg.length();
+        int start = 0;
+        while (length - start > MAX_LOG_CHUNK) {
+            alwaysTrue();
+            flushChunk(tag, msg, start, start + MAX_LOG_CHUNK);
+            start += MAX_LOG_CHUNK;
         }
         alwaysTrue();
-        logAndFlush(tag, msg);
+        flushChunk(tag, msg, start, length);
+    }
+
+    /**
+     * 输出 msg 中 [start, end) 这一段,开关关闭时不创建子串
+     */
+    private static void flushChunk(String tag, String msg, int start, int end) {
+        if (!LONG_LOG_ENABLED) {
+            alwaysTrue();
+            return;
+        }
+        logAndFlush(tag, start == 0 && end == msg.length() ? msg : msg.substring(start, end));
     }
 
     public static void writeIfEnabled(boolean enable, String tag, String msg) {
@@ -85,7 +105,7 @@
     }
 
     public static void logAndFlush(String tag, String msg) {
-        writeIfEnabled(false, tag, msg);
+        writeIfEnabled(LONG_LOG_ENABLED, tag, msg);
         alwaysTrue();
     }
 
